SCMProgressBar tells its listener about every progress change but never says when the bar is full. A screen that wants to react to completion has to compare progress with the maximum itself and guard against the same final value being set twice. Let callers optionally be told once when the bar reaches its maximum, and again only after it has dropped below and refilled. Changing the maximum should count too. An indeterminate bar, a maximum of zero, or a bar already full when the caller registers should report nothing. Existing change notifications must stay as they are.

Both setProgress overloads do the same thing today: they pass the value to the superclass, read progressBarChangeListener and, if it is set, call onProgressChanged with the bar. The listener gets no hint about what kind of change it was. It is called for every setProgress, including one that sets the value the bar already has, so "the bar is full" is something each caller has to work out from getProgress and getMax.

The comparison is easy, but the once-only part is not. Take a bar with a maximum of 100 and the calls 60, 100, 100. Under the present lines the listener hears three times and reads 60, 100 and 100. A screen that closes itself or shows a message at 100 does so twice unless it keeps its own flag. The bar sees every one of these calls, so it is the natural owner of that flag.

I want this to be a second, separate listener rather than another method on OnProgressBarChangeListener. That interface has one abstract method, and ThemeHelper implements it with an anonymous class, so a second abstract method would stop that code compiling. A default method would compile, but it would tie two different interests together: someone who only cares about completion would still have to implement onProgressChanged. A separate interface with its own setter leaves existing users alone and matches how the class already offers its one callback.

The core is a boolean that remembers whether the bar was at its maximum after the last update. On each update I compute the new state, store it, and report only when it goes from false to true. With 60, 100, 100 the states are false, true, true, so the completion listener hears once, after the second call, while the change listener still hears 60, 100 and 100. If the bar then goes to 0 and back to 100, the state falls to false and rises again, and a second report follows. That is what a reused bar needs.

The maximum matters as much as the progress. With progress 80 of 100, setMax(80) fills the bar without any call to setProgress, so neither present overload runs and nobody is told. If I only hooked setProgress, the stored state would also go stale: raising the maximum on a full bar leaves it partly filled, yet the flag would still say complete and the next real completion would be swallowed. So I override setMax, let the superclass apply the value, and run the same state update. In the example, setMax(80) reports completion, setMax(100) clears the state, and setProgress(100) reports again. I do not call the change listener from setMax, because it is not called there now and existing users should not start hearing extra events.

Indeterminate mode needs care. The platform documents that getProgress returns 0 while the bar is indeterminate, whatever was set before. Evaluating the state then would turn a full bar into an incomplete one, and it could report a second time once it became determinate again. I therefore leave the state untouched and report nothing while isIndeterminate is true. A maximum of 0 is the other odd case: progress 0 would satisfy a plain "progress at least maximum" test on a bar with nothing to fill, so I require the maximum to be above 0.

There is a construction trap. The ProgressBar constructor itself calls setMax and setProgress when it reads its attributes, which means these overrides run before this class's own field initializers. If I wrote the flag with an explicit "= false", that assignment would run after the super constructor and wipe out the state recorded for a bar inflated already full. Leaving the field without an initializer keeps it, and a comment should say so, because someone tidying up could easily add one.

This also settles what happens on registration. Setting the completion listener on a bar that is already full does not call it; only a later arrival at the maximum does. A null listener is rejected in the same way as in the existing setter. Restoring saved view state probably goes through setProgress, so a fresh view restored as full would report to a listener attached before the restore, just as the change listener would hear of it.

Callbacks can call back into the bar. I work out whether the bar has just completed before calling the change listener, so a change listener that resets the bar to 0 does not hide the completion. In that case the completion listener reads 0 from getProgress, which is honest about the bar's current state. The flag is stored before any callback, so a completion listener that resets the bar lets it report again next time. The change listener always comes first, keeping its place directly after the superclass update.

Since both overloads now need the same three steps, I move them into one private method instead of growing two identical blocks. Each overload keeps its own superclass call, so the animate argument is still honoured.

Tests should pin the 60, 100, 100 sequence through both overloads, with three change calls and one completion, and the refill after a reset. They should also cover the setMax(80) and setMax(100) pair, a zero maximum, a full bar switched to indeterminate and back, and a listener attached to a bar that is already full. One more test with only the change listener set should confirm that its calls and values are unchanged.

@@ -3,7 +3,8 @@
  * to a single optional listener. The constructor runs applyAttributes once. It starts from the
  * theme color given by ThemeHelper, lets the attribute at index 0 of the SCMProgressBar styleable
  * override it, and hands the result to setProgressColor. Both setProgress overloads update the
- * framework value first, so the listener reads the new progress.
+ * framework value first, so the listener reads the new progress. A separate optional listener is
+ * told once when the bar reaches its maximum, and again only after the bar has dropped below it.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -28,9 +29,17 @@
 public final class SCMProgressBar extends ProgressBar {
     public Map<Integer, View> viewCache;
     private OnProgressBarChangeListener progressBarChangeListener;
+    private OnProgressCompleteListener progressCompleteListener;
+    // Left without an initializer: the superclass constructor already calls setMax and
+    // setProgress, and an initializer would run afterwards and discard the state they recorded.
+    private boolean complete;
 
     public interface OnProgressBarChangeListener {
         void onProgressChanged(SCMProgressBar progressBar);
+    }
+
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(SCMProgressBar progressBar);
     }
 
     public SCMProgressBar(Context context, AttributeSet attrs) {
@@ -75,10 +84,29 @@
         drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
+    // Records whether the bar is at its maximum and returns true only if it has just got there.
+    private final boolean updateComplete() {
+        // An indeterminate bar always reads progress 0, so the last known state is kept.
+        if (isIndeterminate()) {
+            return false;
+        }
+        int max = getMax();
+        boolean wasComplete = this.complete;
+        // With a maximum of 0 there is nothing to complete.
+        this.complete = max > 0 && getProgress() >= max;
+        return this.complete && !wasComplete;
+    }
+
     public final void setOnProgressBarChangeListener(OnProgressBarChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "onProgressBarChangeListener");
         // Only one listener is held; a later call replaces the earlier one.
         this.progressBarChangeListener = listener;
+    }
+
+    public final void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "onProgressCompleteListener");
+        // A bar that is already full is not reported here, only its next arrival at the maximum.
+        this.progressCompleteListener = listener;
     }
 
     @Override
@@ -86,18 +114,40 @@
         // The superclass stores the value before the listener is told, so onProgressChanged sees
         // the updated getProgress().
         super.setProgress(progress);
-        OnProgressBarChangeListener listener = this.progressBarChangeListener;
-        if (listener != null) {
-            listener.onProgressChanged(this);
-        }
+        notifyProgressChanged();
     }
 
     @Override
     public void setProgress(int progress, boolean animate) {
         super.setProgress(progress, animate);
+        notifyProgressChanged();
+    }
+
+    @Override
+    public void setMax(int max) {
+        // A new maximum can fill the bar, or leave a full bar unfilled, with no setProgress call.
+        super.setMax(max);
+        if (updateComplete()) {
+            notifyProgressComplete();
+        }
+    }
+
+    private final void notifyProgressChanged() {
+        // Decided before the change listener runs, since that listener may move the progress.
+        boolean justCompleted = updateComplete();
         OnProgressBarChangeListener listener = this.progressBarChangeListener;
         if (listener != null) {
             listener.onProgressChanged(this);
         }
+        if (justCompleted) {
+            notifyProgressComplete();
+        }
+    }
+
+    private final void notifyProgressComplete() {
+        OnProgressCompleteListener listener = this.progressCompleteListener;
+        if (listener != null) {
+            listener.onProgressComplete(this);
+        }
     }
 }
